A locator lookup has no limit on how long it waits for the service, so a server that accepts the connection and never answers can leave sign-in waiting indefinitely. The app should be able to choose a waiting limit for lookups; without one, behaviour stays as it is.

The request code sets its headers and goes straight to conn.connect() without giving the connection any time limits. The platform default for both the connect and the read timeout on an HttpsURLConnection is 0, which means no limit. If the service accepts the connection and then stays silent, the read never returns. COMPLETE is posted after the request is handled, so a subscriber that has seen REQUESTING would probably keep waiting with it.

I want the limit to be something the app sets on the manager, not a fixed number. A hard-coded value would change results for slow networks that succeed today, and nothing here tells me what a good number is. The app constructs the manager with just a context, so a setter leaves that call alone, and a starting value of 0 keeps the present unlimited wait. A timer on the calling side could give up on the screen, but it would leave the background thread stuck in the read, and later requests are queued to that same thread.

With a limit of 5000, a silent server makes the read fail after about five seconds, where today it waits without end. With 0, or with the setter never called, both timeouts are 0 exactly as the platform leaves them. A value of -1 needs care: setConnectTimeout throws IllegalArgumentException for negatives, and on the background thread that would probably look like a failed lookup. I reject it in the setter so the mistake surfaces where it is made. The limit covers connecting and each read separately, so a whole lookup can take longer than the number given, and the comment should say so.

The setter is likely called from the main thread while the value is read on the handler's thread, so the field has to be volatile. A change applies to requests whose connection is not yet opened. Tests should pin down that a stalled server with a short limit still leads to COMPLETE with an unsuccessful response, that a negative value throws, and that 0 is accepted. How the timeout exception turns into that response still has to be checked in the surrounding error handling.

@@ -35,6 +35,11 @@
      * a queued request blocks duplicates.
      */
     int requestMessageId = 0;
+    /**
+     * Limit in milliseconds for connecting and for each read; 0 waits without limit. Volatile
+     * because it is set by callers and read on the handler's thread.
+     */
+    private volatile int requestTimeoutMillis = 0;
     private LocatorResponse lastResponse;
 
     public LocatorManager(Context context) {
@@ -83,6 +88,10 @@
             conn.setRequestProperty("Accept","application/json");
             conn.setRequestProperty("Content-Type", "application/json");
 
+            int timeoutMillis = requestTimeoutMillis;
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+
             conn.connect();
 
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
@@ -133,6 +142,17 @@
         // COMPLETE is posted whether or not the request succeeded; subscribers tell the cases
         // apart with getLastResponse().isSuccess() or getCode().
         ZipsBus.postSticky(LocatorStateEvent.of(LocatorStateEvent.LocatorState.COMPLETE));
+    }
+
+    /**
+     * Limits how long later requests wait for the locator service. The limit applies to connecting
+     * and to each read separately, not to the request as a whole; 0 means no limit.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        requestTimeoutMillis = timeoutMillis;
     }
 
     public void requestLocator(String email) {
